The services screen parses the "services/list" reply awkwardly. It copies every top-level field into a string map, turns the "services" array back into text and parses it again, and copies each entry into another map. The reply should be read directly from the parsed JSON. The Service values stay the same: missing fields still give null. A reply without "status" or "services" should end in the error toast instead of an uncaught exception.

Today, after a 200 reply, ServicesTask builds a JSONObject and then walks all its keys, copying each value with getString into a HashMap<String, String>. It reads "status" and "error" from that map and passes the "services" string to a new JSONArray, so the array is parsed twice. Each array element then gets the same treatment: every key goes into a fresh map, and only "_id", "code" and "name" are read back. The maps add nothing. They only exist so that a lookup of a missing key returns null. As a side effect, a reply missing "status" reaches .equals on null and throws a NullPointerException. None of the catch blocks handle that, so the background thread dies.

I want to read the fields straight off the JSONObject. The array comes from getJSONArray and each field from the row it belongs to. I could have used optString everywhere, which the JSON API suggests. But optString turns a missing field into an empty string, and today a missing "_id", "code" or "name" gives null in the Service. Each field is therefore read as `row.has(key) ? row.getString(key) : null`. getString is the same call the copy loop uses, so present values keep the same coercion. A number such as 5 still becomes "5". The server's "error" text is read the same way, so a reply without it still leads to a toast with null text, as today.

For "status" I keep getString. When the field is missing, getString throws a JSONException instead of the map returning null. The JSONException block already catches that, so the task ends with error set to the exception message and the toast appears. The same holds for a missing "services": getJSONArray throws a caught JSONException, where the null text handed to the JSONArray constructor probably failed outside the catch blocks before. I assume the server sends "services" as a real array, since the old comment describes it arriving as array text only because of the string copy. If it ever sent a quoted string, getJSONArray would reject it, and that still has to be checked against a live reply. With the maps gone, Iterator and Map are no longer used, so their imports go. HashMap stays because onCreate still uses it for the session details. The comment that explained the re-parse becomes false and has to change.

Take the reply {"status":"OK","services":[{"_id":"a1","code":"C1","name":"Norte","extra":5}]}. Both versions produce one Service with id "a1", code "C1" and name "Norte", and drop "extra". An entry {"_id":"b2","name":"Sur"} gives code null in both. A reply {"error":"Token inválido"} with no status crashes the task today. With the new lines it shows a toast with the JSONException message.

A test should feed canned reply bodies through the parsing and check three things: the Service fields for a full entry, null for an entry missing "code", and false with a non-empty error for a reply missing "status".

@@ -51,8 +51,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -310,37 +308,28 @@
 
                 HttpResponse response = client.execute(post);
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    // Top-level values are copied as strings, so "services" arrives as JSON array
-                    // text and is parsed again below.
+                    // Fields are read straight from the parsed reply; "services" is taken as the
+                    // JSON array it is.
                     JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-                    Map<String, String> jsonResponse = new HashMap<String, String>();
-                    for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        jsonResponse.put(key, json.getString(key));
-                    }
 
                     // Only a "status" of "OK" counts as success; otherwise the server's "error"
-                    // text is kept for the toast.
-                    if (jsonResponse.get("status").equals("OK")) {
-                        JSONArray jsonArray = new JSONArray(jsonResponse.get("services"));
+                    // text is kept for the toast. A missing "status" or "services" ends in the
+                    // JSONException handler below.
+                    if (json.getString("status").equals("OK")) {
+                        JSONArray jsonArray = json.getJSONArray("services");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject row = jsonArray.getJSONObject(i);
-                            Map<String, String> datos = new HashMap<String, String>();
-                            for (Iterator<String> iter = row.keys(); iter.hasNext(); ) {
-                                String key = iter.next();
-                                datos.put(key, row.getString(key));
-                            }
                             // Each entry becomes a Service built from its "_id", "code" and
-                            // "name"; other fields are dropped, and a missing one gives null.
+                            // "name"; other fields are ignored, and a missing one gives null.
                             Service servicio = new Service();
-                            servicio.setId(datos.get("_id"));
-                            servicio.setCode(datos.get("code"));
-                            servicio.setName(datos.get("name"));
+                            servicio.setId(row.has("_id") ? row.getString("_id") : null);
+                            servicio.setCode(row.has("code") ? row.getString("code") : null);
+                            servicio.setName(row.has("name") ? row.getString("name") : null);
                             lista.add(servicio);
                         }
                         return true;
                     } else {
-                        error = jsonResponse.get("error");
+                        error = json.has("error") ? json.getString("error") : null;
                         return false;
                     }
                 } else {
